The denied relay, alert sensor and presence detection settings of an unlocked gate can be read but not written: thresholds, distances, area and gate widths, filter factors, signal values and their timeouts. A caller building gate settings in memory is stuck with zeros and empty texts until a stored record is read. Make all of these settable, like the other gate settings. A text that is missing, or too long for its 32-character slot, must be refused when it is set, and surrounding blanks must not survive. The stored record must stay exactly as it is.

The denied relay, alert sensor and detection values each have a getter and nothing that lets a caller assign them. The comment on getAlertSensor says it outright: such a field is 0 on a new object and within this class changes only in unmarshal. So the only way to give a gate a denied relay or a detection threshold is to hand the class a byte record that already contains one. Code that builds settings from a form or an import has no entry point.

This matters because the values are used. The bridge for this gate builds its parameter list from getDeniedRelay, getAlertSensor, getDetectionHighThreshold, getCentralAreaWidthToString, getFactorFilterFoundToString and their neighbours. With a settings object created in memory, those parameters are derived from zeros and empty texts, whatever the operator wants. By contrast setEmergency sits right after the same run of getters, so a caller can already choose the emergency input but not the denied relay.

I want to cover the group as a whole. That means the two alert sensor values, the two denied relay values, the detection timeout and its two thresholds, the two distances, the central area width, the gate width, the outside area timeout, the propagation constant, the dBm reference, the three factor filters and the two rssi values. They probably get tuned together, and opening half of them would leave a caller with a configuration that is partly its own and partly zeros.

I leave some read-only fields alone: freeInput, gateNotReady, pendingAlarms and the people counter fields. They belong to other concerns, and some of them may describe state that a device reports and not a choice an operator makes. Whether they deserve setters is a separate question. The comment on getAlertSensor should name them, since it can no longer speak for alertSensor itself.

The int setters are simple. The existing rule, stated above setEmergency, is that a setter stores the value and checks no range, so any int goes to marshal unchanged. I follow that rule for the thirteen ints. I could reject a low threshold above the high one, or a near distance beyond the far one, but nothing in this code says which combinations a gate accepts, and such checks would make the result depend on the order in which a caller sets the two.

The six texts need more care. The comment above their declarations rests on two facts: they start as empty strings and they have no setters, so marshal gets a non-null value. Once setters exist, the second fact is gone. A plain assignment would let a null sit in the object until marshal meets it, far from the code that put it there. A null should fail in the setter, where the stack trace points at the caller at fault.

Length is the other concern. Unmarshal reads each text with getString(32), so the slot is fixed, and marshal has to write the same length for the read to line up. I still have to check what the store does with a longer string; it probably either cuts the text or spoils the position of what follows. Neither is something a settings object should allow silently, so I refuse anything over 32 characters with an IllegalArgumentException that names the field.

Cutting the text to 32 characters in the setter is the obvious alternative, and I reject it. These texts probably hold decimal numbers, judging by names such as constantPropagationToString, and a number that loses its tail is still a believable number. An operator would then be tuning a gate with a value nobody typed. An exception is noisier, but it leaves the previous value in place, because the check runs before the assignment.

Then there is trimming. Unmarshal calls trim on every text it reads, and its comment warns that a value with blanks at the ends reads back shorter than it was set. With setters in place that warning would become a real asymmetry: the getter would give one text before saving and another after loading. Trimming on the way in removes it, and using the same String.trim keeps the two sides in agreement about what counts as blank.

The length check has to come after the trim. A 30-character value with two blanks on each side is 34 characters as passed but fits once trimmed, so refusing it would be wrong. All three rules go into one private helper, fitText, which takes the field name and the value. Six copies of the same condition would invite one of them to drift. Calling trim on the argument already fails on null, so no separate test is needed for that.

Take a new settings object as an example. Today getDeniedRelay returns 0 and getCentralAreaWidthToString returns the empty string, and no public call changes either. With the setters, setDeniedRelay(3) makes the getter return 3. Passing " 1.25 " to setCentralAreaWidthToString makes its getter return "1.25", which is also what a trimmed read of the stored text should give. A text of 33 letters raises the exception, and the getter still returns what it returned before.

The record itself does not change. I add no field, and every assignment in unmarshal stays in its place with its length of 32; only the comment about trimming there needs new wording. Stored records therefore load as they do now. Existing callers of the getters are unaffected, since no getter changes its name, type or result. Any tool that inspects bean properties will now find these writable, which is the intent, though a form that binds every writable property is worth a quick check.

I keep the setter names paired with the getters, including the awkward ones: setDBmReference beside getDBmReference, and the ToString suffix on the texts. Cleaner names would read better but would break the bean pairing. Accepting a double for the texts is tempting as well, yet that would force me to choose a number format that the reader of those parameters may not share, so String in and String out is the honest contract.

A test should set each of the nineteen values to something distinct and read it back through its getter, which catches a setter wired to the wrong field. It should then marshal, unmarshal into a fresh object and compare again. For the texts it should pin down that exactly 32 characters are accepted and survive the round trip, that 33 are refused with the old value kept, that outer blanks vanish at once, and that null fails in the setter.

@@ -29,8 +29,9 @@
 	private int alertSensor;
 	private int alertSensorTimeout;
 	/**
-	 * The six string fields start as empty strings and have no setters, so until unmarshal runs,
-	 * marshal gets a non-null value for each of them.
+	 * The six string fields start as empty strings and their setters go through fitText, which
+	 * fails on null and on text too long for the record, so marshal gets a non-null value of at
+	 * most 32 characters for each of them.
 	 */
 	private String centralAreaWidthToString = "";
 	private String constantPropagationToString = "";
@@ -82,64 +83,112 @@
 	private boolean enablePeopleCounter;
 
 	/**
-	 * alertSensor, like every field whose getter has no matching setter, is 0 on a new object and
-	 * within this class changes only in unmarshal.
+	 * alertSensor is 0 on a new object. freeInput, gateNotReady, pendingAlarms and the people
+	 * counter fields have no setter, so within this class they change only in unmarshal.
 	 */
 	public int getAlertSensor() {
 		return alertSensor;
 	}
 
+	public void setAlertSensor(int alertSensor) {
+		this.alertSensor = alertSensor;
+	}
+
 	public int getAlertSensorTimeout() {
 		return alertSensorTimeout;
 	}
 
+	public void setAlertSensorTimeout(int alertSensorTimeout) {
+		this.alertSensorTimeout = alertSensorTimeout;
+	}
+
 	public String getCentralAreaWidthToString() {
 		return centralAreaWidthToString;
 	}
 
+	public void setCentralAreaWidthToString(String centralAreaWidthToString) {
+		this.centralAreaWidthToString = fitText("centralAreaWidthToString", centralAreaWidthToString);
+	}
+
 	public String getConstantPropagationToString() {
 		return constantPropagationToString;
 	}
 
+	public void setConstantPropagationToString(String constantPropagationToString) {
+		this.constantPropagationToString = fitText("constantPropagationToString", constantPropagationToString);
+	}
+
 	public int getDBmReference() {
 		return dBmReference;
 	}
 
+	public void setDBmReference(int dBmReference) {
+		this.dBmReference = dBmReference;
+	}
+
 	public int getDeniedRelay() {
 		return deniedRelay;
 	}
 
+	public void setDeniedRelay(int deniedRelay) {
+		this.deniedRelay = deniedRelay;
+	}
+
 	public int getDeniedRelayTimeout() {
 		return deniedRelayTimeout;
 	}
 
+	public void setDeniedRelayTimeout(int deniedRelayTimeout) {
+		this.deniedRelayTimeout = deniedRelayTimeout;
+	}
+
 	public int getDetectionHighThreshold() {
 		return detectionHighThreshold;
 	}
 
+	public void setDetectionHighThreshold(int detectionHighThreshold) {
+		this.detectionHighThreshold = detectionHighThreshold;
+	}
+
 	public int getDetectionLowThreshold() {
 		return detectionLowThreshold;
 	}
 
+	public void setDetectionLowThreshold(int detectionLowThreshold) {
+		this.detectionLowThreshold = detectionLowThreshold;
+	}
+
 	public int getDetectionTimeout() {
 		return detectionTimeout;
 	}
 
+	public void setDetectionTimeout(int detectionTimeout) {
+		this.detectionTimeout = detectionTimeout;
+	}
+
 	public int getDistanceFarThreshold() {
 		return distanceFarThreshold;
 	}
 
+	public void setDistanceFarThreshold(int distanceFarThreshold) {
+		this.distanceFarThreshold = distanceFarThreshold;
+	}
+
 	public int getDistanceNearThreshold() {
 		return distanceNearThreshold;
 	}
 
+	public void setDistanceNearThreshold(int distanceNearThreshold) {
+		this.distanceNearThreshold = distanceNearThreshold;
+	}
+
 	public int getEmergency() {
 		return emergency;
 	}
 
 	/**
-	 * Setters only store the value; no range is checked, so any int set here is written as it is
-	 * by marshal.
+	 * Int setters only store the value; no range is checked, so any int set here is written as it
+	 * is by marshal.
 	 */
 	public void setEmergency(int emergency) {
 		this.emergency = emergency;
@@ -181,14 +230,26 @@
 		return factorFilterFoundToString;
 	}
 
+	public void setFactorFilterFoundToString(String factorFilterFoundToString) {
+		this.factorFilterFoundToString = fitText("factorFilterFoundToString", factorFilterFoundToString);
+	}
+
 	public String getFactorFilterLostToString() {
 		return factorFilterLostToString;
 	}
 
+	public void setFactorFilterLostToString(String factorFilterLostToString) {
+		this.factorFilterLostToString = fitText("factorFilterLostToString", factorFilterLostToString);
+	}
+
 	public String getFactorFilterToString() {
 		return factorFilterToString;
 	}
 
+	public void setFactorFilterToString(String factorFilterToString) {
+		this.factorFilterToString = fitText("factorFilterToString", factorFilterToString);
+	}
+
 	public int getFreeInput() {
 		return freeInput;
 	}
@@ -257,6 +318,23 @@
 		return gateWidthToString;
 	}
 
+	public void setGateWidthToString(String gateWidthToString) {
+		this.gateWidthToString = fitText("gateWidthToString", gateWidthToString);
+	}
+
+	/**
+	 * Gives the text as the record can hold it: trimmed, because unmarshal trims what it reads,
+	 * and at most 32 characters long, because marshal gives each string that fixed length. A null
+	 * fails here, in the setter, and not later in marshal.
+	 */
+	private static String fitText(String name, String value) {
+		String text = value.trim();
+		if (text.length() > 32) {
+			throw new IllegalArgumentException(name + " is longer than 32 characters: " + text);
+		}
+		return text;
+	}
+
 	public int getInterLocked() {
 		return interLocked;
 	}
@@ -285,6 +363,10 @@
 		return outsideAreaTimeout;
 	}
 
+	public void setOutsideAreaTimeout(int outsideAreaTimeout) {
+		this.outsideAreaTimeout = outsideAreaTimeout;
+	}
+
 	public int getPendingAlarms() {
 		return pendingAlarms;
 	}
@@ -313,8 +395,16 @@
 		return rssiAttenuation;
 	}
 
+	public void setRssiAttenuation(int rssiAttenuation) {
+		this.rssiAttenuation = rssiAttenuation;
+	}
+
 	public int getRssiSmooth() {
 		return rssiSmooth;
+	}
+
+	public void setRssiSmooth(int rssiSmooth) {
+		this.rssiSmooth = rssiSmooth;
 	}
 
 	public int getTimeOutClose() {
@@ -472,8 +562,8 @@
 	void unmarshal(ByteStore store) {
 		alertSensor = store.getInt();
 		alertSensorTimeout = store.getInt();
-		// trim strips every leading and trailing char at or below space, so a value that began or
-		// ended with blanks reads back shorter than it was set.
+		// trim strips every leading and trailing char at or below space. The string setters trim in
+		// the same way, so a getter gives the same text before marshal and after unmarshal.
 		centralAreaWidthToString = store.getString(32).trim();
 		constantPropagationToString = store.getString(32).trim();
 		dBmReference = store.getInt();
